On the merchant QR screen, the amount text, the QR code and the picture given to save or share can disagree. The amount changes as soon as it is chosen, even if no QR for it ever arrives. For about a second after a new QR appears, save and share still use the previous picture, or refuse. The amount should change only together with its QR, and save and share should always give the QR on screen, as soon as it shows. If a QR cannot be drawn, or the picture cannot be written, say so and leave the screen unchanged. Unsaved pictures must still be cleaned up.

The screen has three things that should describe the same payment: the text in textView, the QR in imageView, and the JPEG at shareUrl that save and share use. In the present code each is updated at a different moment, and nothing ties them together. For a collection code this matters, because a picture sent to a customer with the wrong amount is worse than no picture at all.

The first gap is in onActivityResult. It calls textView.setText with the chosen price before the request for that price has even gone out. Suppose the QR on screen is for 10.00 and the price screen returns "12.50,1003". The text reads "¥ 12.50" at once, while the QR still encodes 10.00. If the reply carries empty content, the default branch shows its toast and returns, so the text keeps claiming 12.50 over a 10.00 code for as long as nothing else arrives.

The second gap is the delay in mHandler. The new QR is set on imageView, and a Runnable posted 1000 milliseconds later captures linQr and moves shareUrl to the new file. Until it runs, shareUrl still points at the capture of the 10.00 QR. Share pressed in that second puts the old path into the fileUrl extra, with the 12.50 QR plainly on screen. On a first QR, the same second produces "请先设置金额" instead, although there is something to save.

Save has a worse variant. Pressed inside that second, it sets isSave and announces the old path. The Runnable then sees isSave as true, leaves the old file on disk, resets the flag and points shareUrl at the new capture. The user holds a saved picture of 10.00, and the 12.50 capture is unprotected, so onDestroy deletes it. Nothing tells the user that the wrong one was kept.

Shortening the delay, or disabling the buttons until the capture finishes, would narrow the window but keep the cause: the picture is taken on a timer that has no relation to what the user asks for. I prefer to take the capture when save or share is pressed. At that point linQr shows exactly what the user is looking at, and no capture is written for a QR that nobody saves or shares.

That becomes captureQr, used by both buttons. With no QR drawn yet it shows the existing "请先设置金额" and returns false. If shareUrl already holds a picture of the current QR, it reuses it, so pressing share and then save gives one file, not two, and the save flag protects the very file that was shared. Otherwise it captures linQr and records the path. The test for having something to give moves from shareUrl to qrCodeUrl, since an empty shareUrl now only means that nobody has asked for a picture yet.

Reusing shareUrl is only safe if it never outlives its QR. So a new QR has to drop the old capture at the moment it takes over the screen. dropCapture does what the Runnable does today: delete the file unless isSave is set, then clear the flag. It also empties shareUrl, which forces a fresh capture on the next press. onDestroy needs the same deletion rule, so it calls the same method, and the QR file is still deleted there separately.

For the text I keep the chosen price in pendingPrice and let showQr write it along with the bitmap. For "12.50,1003" the screen goes on showing the earlier text and QR until the reply is drawn, then both change in the same call. If the content is empty, the return happens before showQr and both stay at 10.00, which agrees with the picture save would produce. pendingPrice needs no reset after a failure, because only the priced reply reads it and the next chosen amount overwrites it.

The default QR in the 31625 branch has no chosen amount. Today that branch leaves the text alone, which is harmless when it is the first reply but wrong if it lands after a priced QR. I keep the text that textView starts with in defaultPriceText and pass it with that QR, so in the ordinary opening sequence nothing looks different. This reads textView in initViews, which relies on the views being bound by then; the method's name suggests so, but it still has to be checked in the base class.

Both reply branches delete the current QR file before the new one is drawn, and mHandler hides imgError without checking what decodeFile gives back. If the image cannot be read, the user gets an empty view and the old file is already gone. showQr draws to a new path first, decodes it, and only then replaces anything. On a null bitmap it deletes whatever was left at the new path, shows the service error text the default branch already uses, and leaves the text, QR and capture alone. For a failed first QR that also means imgError is not hidden.

The message hop itself is no longer needed. The default branch already shows a toast straight from onSuccess, and the callback probably runs on the main thread, as the views would require. Drawing right after createQRImage assumes that call has finished writing when it returns; the present code leans on nearly the same assumption, since the message it sends is handled almost immediately. So mHandler goes, and its two imports with it. The class is opened from a fragment through a plain Intent and held by its view binding, and neither depends on that field.

Because a press now waits on the write, a failed write has to be visible. saveImage already returns null when opening or writing throws, but it ignores the boolean from compress, so a failed encode would be announced as a saved path. I treat false like an exception: delete the partial file and return null. captureQr then shows a short message that the picture could not be saved, keeps shareUrl empty so that another press tries again, and neither sets isSave nor opens the share screen.

The cost is that the draw and the JPEG write now happen during the click. They already run on the main thread today, inside the delayed Runnable, so this moves the work without adding a new kind of stall. One narrow case remains: a press handled after the bitmap is set but before the next layout pass would draw the panel with its old layout. That is a matter of one frame, against a full second today, and I don't think it justifies a listener.

A test should pin down the pairing. With a 10.00 QR shown and 12.50 chosen, the text stays at "¥ 10.00" until the reply, and after an empty-content reply it is still "¥ 10.00". Once the 12.50 QR is up, an immediate share must pass a path created after that QR, not the 10.00 one. Further cases are share followed by save giving the same path, a saved capture surviving both a new QR and onDestroy, an unsaved one being deleted in both situations, and a failed write leaving isSave false.

@@ -2,11 +2,11 @@
  * Shows a merchant's receiving QR code, drawn on the device from content the server returns, and
  * keeps a JPEG capture of the QR panel for saving or sharing. On start, initViews requests the QR
  * shown by default and initData requests the payment-method status. When the price screen returns,
- * initReqContent asks for QR content for that amount. Each content reply is encoded to a new
- * qr_<millis>.jpg, then mHandler shows it and one second later captures linQr into a second JPEG
- * whose path becomes shareUrl. Save only flags that capture so it survives the next capture and
- * onDestroy, share hands its path to IMShareActivity, and onDestroy deletes whichever files are
- * not kept.
+ * initReqContent asks for QR content for that amount. Each content reply goes to showQr, which
+ * encodes it to a new qr_<millis>.jpg and puts the QR and its amount text on screen together.
+ * Save and share capture linQr when pressed, at most once per QR shown, into a second JPEG whose
+ * path becomes shareUrl. Save flags that capture so it survives the next QR and onDestroy, share
+ * hands its path to IMShareActivity, and onDestroy deletes whichever files are not kept.
  */
 package com.garmevik.activity.price;
 
@@ -15,8 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -91,19 +89,20 @@
      */
     private Intent intent;
     /**
-     * Set by the save button and cleared when a new capture replaces shareUrl. When true,
-     * onDestroy keeps the captured image at shareUrl.
+     * Set by the save button and cleared when a new QR replaces the one that was captured. When
+     * true, the captured image at shareUrl is kept on disk.
      */
     private boolean isSave;
 
     /**
-     * Path of the QR image drawn from the latest content reply; each new reply deletes the file it
-     * points to before pointing it at a new qr_<millis>.jpg, and onDestroy deletes the last one.
+     * Path of the QR image on screen; it stays empty until the first QR is shown, and save and
+     * share refuse to act while it is empty. showQr deletes the file once a new QR replaces it,
+     * and onDestroy deletes the last one.
      */
     private String qrCodeUrl;
     /**
-     * Path of the latest capture of linQr; it stays empty until the first capture finishes, and
-     * save and share refuse to act while it is empty.
+     * Path of the capture of linQr for the QR on screen; empty until save or share first asks for
+     * it, and emptied again when another QR is shown.
      */
     private String shareUrl;
     /**
@@ -112,40 +111,14 @@
      */
     private BaseBean baseBean;
     /**
-     * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
-     * creates the activity; the message code is ignored, and onSuccess sends 5 after writing a new
-     * QR file.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Swaps the error image for the freshly written QR file.
-            imgError.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageBitmap(BitmapFactory.decodeFile(qrCodeUrl));//先生成二维码，在保存下图片
-            // The capture runs one second later on the same thread, so it records linQr as drawn
-            // at that moment rather than right after the bitmap is set.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mActivity != null) {
-                        File file = saveImage(loadBitmapFromView(linQr));
-                        // saveImage returns null when the write threw, so a path here means the
-                        // file was written.
-                        if (file != null) {
-                            // A capture the user saved stays on disk and is simply dropped from
-                            // tracking; resetting isSave means the flag only ever protects the
-                            // file now held in shareUrl.
-                            if (!isSave && !TextUtils.isEmpty(shareUrl)) DeleteFileUtil.delete(shareUrl);
-                            isSave = false;
-                            shareUrl = file.getAbsolutePath();
-                        }
-                    }
-                }
-            }, 1000);
-        }
-    };
+     * Amount chosen last on the price screen; it reaches textView only together with the QR drawn
+     * from the reply for it.
+     */
+    private String pendingPrice;
+    /**
+     * Text that textView starts with; shown with the default QR, for which no amount was chosen.
+     */
+    private CharSequence defaultPriceText;
 
     @Override
     public int getLayoutId() {
@@ -160,6 +133,7 @@
         mHelper = new CQDHelper<>(this, this);
         File file = new File(CQDValue.DOWNFILEURL);
         if (!file.exists()) file.mkdirs();
+        defaultPriceText = textView.getText();
         initShowQr();
     }
 
@@ -222,21 +196,14 @@
                 startActivityForResult(intent, 101);
                 break;
             case R.id.merchant_btn_save_img: //保存到本地
-                // An empty shareUrl means no capture has finished yet.
-                if (TextUtils.isEmpty(shareUrl)) {
-                    showToast("请先设置金额");
-                    return;
-                }
-                // Saving writes nothing new: the capture is already on disk, and the flag only
-                // stops the next capture and onDestroy from deleting it.
+                if (!captureQr()) return;
+                // The capture is on disk by now; the flag only stops the next QR and onDestroy
+                // from deleting it.
                 isSave = true;
                 showToast("保存地址为: " + shareUrl);
                 break;
             case R.id.merchant_share_img: //分享
-                if (TextUtils.isEmpty(shareUrl)) {
-                    showToast("请先设置金额");
-                    return;
-                }
+                if (!captureQr()) return;
                 // This local intent shadows the field; it carries the capture path and shareType 2
                 // to the share screen.
                 Intent intent = new Intent();
@@ -266,6 +233,36 @@
 
 
     /**
+     * Makes sure shareUrl holds a capture of the QR now on screen, taking one only if this QR has
+     * none yet. Returns false, after telling the user why, when there is no QR to capture or the
+     * picture could not be written.
+     */
+    private boolean captureQr() {
+        if (TextUtils.isEmpty(qrCodeUrl)) {
+            showToast("请先设置金额");
+            return false;
+        }
+        if (!TextUtils.isEmpty(shareUrl)) return true;
+        File file = saveImage(loadBitmapFromView(linQr));
+        if (file == null) {
+            showToast("图片保存失败，请稍后重试");
+            return false;
+        }
+        shareUrl = file.getAbsolutePath();
+        return true;
+    }
+
+    /**
+     * Stops tracking the current capture. Its file is deleted unless the user saved it; resetting
+     * isSave means the flag only ever protects the file held in shareUrl.
+     */
+    private void dropCapture() {
+        if (!isSave && !TextUtils.isEmpty(shareUrl)) DeleteFileUtil.delete(shareUrl);
+        isSave = false;
+        shareUrl = null;
+    }
+
+    /**
      * Draws the view into a new ARGB_8888 bitmap of its current width and height; the white fill
      * lies under the view's own drawing, and the translation moves scrolled content back to the
      * bitmap's origin. Returns null only for a null view.
@@ -295,10 +292,13 @@
         String sdCardPath = System.currentTimeMillis() + ".jpg"; //创建唯一文件名
         File mfile = new File(file, sdCardPath);
         if (mActivity != null) {
-            // Writes at JPEG quality 100; if opening or writing fails, the partial file is deleted
-            // and null is returned, so the caller keeps its previous shareUrl.
+            // Writes at JPEG quality 100; if opening, encoding or writing fails, the partial file
+            // is deleted and null is returned, so the caller can tell the user.
             try (FileOutputStream fosm = new FileOutputStream(mfile)) {
-                bitm.compress(Bitmap.CompressFormat.JPEG, 100, fosm);
+                if (!bitm.compress(Bitmap.CompressFormat.JPEG, 100, fosm)) {
+                    mfile.delete();
+                    return null;
+                }
                 fosm.flush();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -318,7 +318,7 @@
         super.onDestroy();
         // The capture is removed unless the save button flagged it; the QR image file is removed
         // in every case.
-        if (!isSave) if (!TextUtils.isEmpty(shareUrl)) DeleteFileUtil.delete(shareUrl);
+        dropCapture();
         if (!TextUtils.isEmpty(qrCodeUrl)) DeleteFileUtil.delete(qrCodeUrl);
     }
 
@@ -329,7 +329,8 @@
         // "12.50" and type "1003".
         if (resultCode == 102 && requestCode == 101) {
             String price = data.getStringExtra("resultName").substring(0, data.getStringExtra("resultName").indexOf(","));
-            textView.setText("¥ " + price);
+            // textView keeps the amount of the QR on screen until the QR for this one is drawn.
+            pendingPrice = price;
             //金额 +类型
             initReqContent(price, data.getStringExtra("resultName").substring(data.getStringExtra("resultName").indexOf(",") + 1, data.getStringExtra("resultName").length()));
         }
@@ -366,6 +367,30 @@
         mObj.put("SourceId", "2");
         reqBean = new ReqBaseBean<>(mObj);
         mHelper.onDoService(CQDValue.REQ_SALE_QR_CODE, JSONObject.toJSONString(reqBean));
+    }
+
+    /**
+     * Draws content into a new qr_<millis>.jpg and puts it on screen together with priceText, the
+     * amount text that belongs to it. The previous QR file and its unsaved capture are dropped
+     * only once the new image can be read back; otherwise the screen stays as it was.
+     */
+    private void showQr(String content, CharSequence priceText) {
+        String newUrl = CQDValue.DOWNFILEURL + "qr_" + TimeUtils.getNowMills() + ".jpg";
+        QRCodeUtil.createQRImage(content, 600, 600, null, newUrl);
+        Bitmap bitmap = BitmapFactory.decodeFile(newUrl);
+        if (bitmap == null) {
+            new File(newUrl).delete();
+            showToast("扫码付功能报错，请稍后重试");
+            return;
+        }
+        // The old capture shows the old QR, so save and share must not hand it out any more.
+        dropCapture();
+        if (!TextUtils.isEmpty(qrCodeUrl)) DeleteFileUtil.delete(qrCodeUrl);
+        qrCodeUrl = newUrl;
+        imgError.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageBitmap(bitmap);
+        textView.setText(priceText);
     }
 
 
@@ -394,13 +419,8 @@
                 // a 600 by 600 QR image with no logo.
                 StringImgurlBean qrImageBean = JSONObject.parseObject(((BaseBean) data).getMessage().toString(), StringImgurlBean.class);
                 if (qrImageBean == null) return;
-                // Each reply writes a fresh qr_<millis>.jpg. Only the last path is kept; the
-                // previous file is deleted here and the last one in onDestroy.
-                if (!TextUtils.isEmpty(qrCodeUrl)) DeleteFileUtil.delete(qrCodeUrl);
-                qrCodeUrl = CQDValue.DOWNFILEURL + "qr_" + TimeUtils.getNowMills() + ".jpg";
-                QRCodeUtil.createQRImage(qrImageBean.getImageUrl(), 600, 600, null, qrCodeUrl);
-                // Makes mHandler show the new file and schedule the capture of linQr.
-                mHandler.sendEmptyMessage(5);
+                // No amount was chosen for this QR, so the starting text goes with it.
+                showQr(qrImageBean.getImageUrl(), defaultPriceText);
                 break;
             default://获取收款二维码内容
                 // Here data is a JSON string rather than a parsed bean.
@@ -412,10 +432,7 @@
                     showToast("扫码付功能报错，请稍后重试");
                     return;
                 }
-                if (!TextUtils.isEmpty(qrCodeUrl)) DeleteFileUtil.delete(qrCodeUrl);
-                qrCodeUrl = CQDValue.DOWNFILEURL + "qr_" + TimeUtils.getNowMills() + ".jpg";
-                QRCodeUtil.createQRImage(bean1.getContent(), 600, 600, null, qrCodeUrl);
-                mHandler.sendEmptyMessage(5);
+                showQr(bean1.getContent(), "¥ " + pendingPrice);
                 break;
         }
     }
